The view model tests never have more than one forum, private group or blog post in play when they mark read, delete, dissolve or comment. An action that wrongly reached every group, or a comment that quoted the wrong post, would still pass. Please cover the case where a second one exists: marking read and deleting must affect only the open forum, dissolving must affect only the open private group, and a comment must quote the post it was made on. The existing checks should all stay. These mistakes would cost users messages, so the tests should catch them.

The forum test ends by calling deleteGroup on the conversation and waiting until forums.groups is empty. The private group test ends the same way with groups.groups. Both work with a single group called Kitchen, because createAndPost creates exactly one under that fixed name. An empty list is the right result there, but it is also what I get if deletion wipes every group in the list. With one group, "the open one" and "all of them" are the same set, so the tests cannot tell a correct delete from a far too broad one.

The blog test has a similar blind spot. It checks that comment.quoted!!.text is "My first post", and the name of that value suggests it is the only ordinary post in the feed. If the comment attached itself to the newest post, or to whatever sits at some fixed position, a feed with one post would still give the expected text. A second post is enough to make the choice visible.

The obstacle is in createAndPost itself. It waits for groups.size == 1 after creating Kitchen. Calling it a second time on the same list makes groups.size 2, so the condition never holds and waitFor probably gives up with a failure. The helper therefore needs to take the name and to measure growth relative to what was there before, not an absolute count of one.

Replacing 1 with the earlier count plus one is not enough on its own. When Garden is created after Kitchen, the conversation may still be Loaded with Kitchen's thread for a moment while the list already has two entries. The helper would then carry on and post "First" while the old thread is open. Kitchen's thread has three items by then, so I also require items.isEmpty() next to the Loaded check. A stale Kitchen has three items and fails it, a state that is not Loaded fails the other half, and only the freshly opened group passes both. For the very first group the count goes from 0 to 1, so that wait is as strict as today and slightly stricter.

Reusing the whole helper for the second group has a useful side effect. It asserts that the thread is exactly First at depth 0, Reply at depth 1 and Second at depth 0. If posts from Kitchen leaked into Garden, the item counts it waits for would not come out. I considered a leaner helper that only creates a group, but that would duplicate the careful wait and lose this check. The refusals of the blank and the 101-character name simply run again, which does no harm.

For the forums I want a test with Kitchen closed and Garden open. I avoid switching back and forth between them, because creating a group evidently opens it: the helper already waits for a Loaded conversation straight after create. So the order of creation decides which one is open, and I record the group id and first item of Kitchen before Garden exists. Those are needed later to build a reply that arrives in the closed forum.

The contact then sends one post to Kitchen and two to Garden. The numbers differ on purpose. I do not know whether the list sorts by name, by latest activity or otherwise, so indexing into it would be a guess. Instead I compare the sorted unread counts, and unequal numbers let me tell the forums apart without relying on their order. Before anything is marked, the counts must be 1 and 2, and the open thread must have five items: three own posts plus two received ones. The post to Kitchen must not be among them.

Marking all items read in Garden must then lead to 0 and 1. If the action cleared every forum, the result would be 0 and 0, and the wait would never be satisfied. The single-forum pattern of checking that one count drops to zero accepts that faulty behaviour. After deleting Garden, the counts must be exactly one entry with the value 1. That tells me both that something is left and that it is Kitchen, since Garden's count is 0 by then. A delete that removes both gives an empty list, and one that removes the wrong forum gives a list holding 0.

Private groups are simpler, as no contact needs to post. I create Kitchen, keep its id from selected, create Garden and first make sure that the selection has moved on. After dissolving, one group must remain. A size of one does not say which, so I ask the group manager for Kitchen's members and expect only Alice. If Kitchen had been removed instead, that lookup would probably fail or return no members; how exactly it fails does not matter to the test.

For the feed I write a first and a second post, waiting for each, and comment on the first. Choosing the older one matters, because a fault that always quotes the latest post would otherwise slip through. I look it up by its text, again to avoid assuming an order. The comment must then quote "My first post", while a latest-post mistake would give "My second post". I also check that both posts remain as entries without a quote, so the comment neither replaces the one it refers to nor disturbs the other.

I prefer separate tests over extending the present ones. The single-group tests pin the path down to an empty list, which is a real case of its own: the last group disappears. Turning them into two-group tests would lose that check unless the second group were also opened and deleted, and a failure would say less about what went wrong. Their only change is that they pass the name Kitchen to the helper.

One comment has to follow. The file header says that each test ends by deleting what it made, and that is not true of the blog test, nor when Kitchen is deliberately left behind. That leftover should be harmless, since every test creates its account in its own directory, but the header should say what happens. I also keep to waitFor for every state that changes after an action, and use direct assertions only once such a wait has settled things.

@@ -3,8 +3,9 @@
  * account per test. get() fetches a view model from the app's provider and calls onInit before it
  * is used. items reads the open conversation's list, which is empty until it is loaded.
  * createAndPost serves both the forum and private group lists, which share
- * ThreadedGroupListViewModel, and each test ends by deleting what it made. State changes are
- * awaited with waitFor rather than read at once.
+ * ThreadedGroupListViewModel. Tests with a single group end by deleting it, while those with two
+ * delete the open one and check that the other is left. State changes are awaited with waitFor
+ * rather than read at once.
  */
 package org.vallavex.briar.desktop
 
@@ -52,15 +53,20 @@
     @AfterEach
     fun stop() = instance.stop()
 
-    /** Creates a group by name, posts, replies to the first post and posts again. */
-    private fun ThreadedGroupListViewModel.createAndPost() {
+    /**
+     * Creates a group by name, posts, replies to the first post and posts again. The new group is
+     * left open, also when the list already had others.
+     */
+    private fun ThreadedGroupListViewModel.createAndPost(name: String) {
         // Blank and 101-character names are refused, and the blank one sets the "Enter a name"
         // error.
         assertFalse(create(" "))
         assertEquals("Enter a name", error)
         assertFalse(create("x".repeat(101)))
-        assertTrue(create("Kitchen"))
-        waitFor { groups.size == 1 && conversation.state is Loaded }
+        val before = groups.size
+        assertTrue(create(name))
+        // A group opened earlier has posts, so an empty thread means that the new one is open.
+        waitFor { groups.size == before + 1 && conversation.state is Loaded && items.isEmpty() }
         conversation.post("First")
         waitFor { items.size == 1 }
         // Selecting the first post makes the next post a reply to it.
@@ -77,7 +83,7 @@
     fun forumPostsRepliesReadMarksAndDeletion() {
         instance = createAccount(dir)
         val forums = get(ForumListViewModel::class.java)
-        forums.createAndPost()
+        forums.createAndPost("Kitchen")
 
         // A reply from a contact arrives unread
         val bob = app.getIdentityManager().createIdentity("Bob").localAuthor
@@ -101,10 +107,47 @@
     }
 
     @Test
+    fun onlyTheOpenForumIsMarkedReadAndDeleted() {
+        instance = createAccount(dir)
+        val forums = get(ForumListViewModel::class.java)
+        forums.createAndPost("Kitchen")
+        val kitchen = forums.conversation.groupId!!
+        val kitchenFirst = forums.items[0]
+        forums.createAndPost("Garden")
+        val garden = forums.conversation.groupId!!
+        val gardenFirst = forums.items[0]
+
+        val bob = app.getIdentityManager().createIdentity("Bob").localAuthor
+        val contact = TestApp.addContact(app, bob)
+        TestApp.write(app) { txn ->
+            app.getDatabaseComponent().setGroupVisibility(txn, contact, kitchen, SHARED)
+            app.getDatabaseComponent().setGroupVisibility(txn, contact, garden, SHARED)
+        }
+        // One post for the closed forum and two for the open one, so that the unread counts tell
+        // the forums apart whatever their order in the list.
+        TestApp.receive(app, contact, app.getForumManager().createLocalPost(kitchen, "To Kitchen",
+            kitchenFirst.timestamp + 1, kitchenFirst.id, bob))
+        TestApp.receive(app, contact, app.getForumManager().createLocalPost(garden, "To Garden",
+            gardenFirst.timestamp + 1, gardenFirst.id, bob))
+        TestApp.receive(app, contact, app.getForumManager().createLocalPost(garden, "Garden again",
+            gardenFirst.timestamp + 2, gardenFirst.id, bob))
+        fun unreadCounts() = forums.groups.map { it.unread }.sorted()
+        waitFor { forums.items.size == 5 && unreadCounts() == listOf(1, 2) }
+        assertFalse(forums.items.any { it.text == "To Kitchen" })
+
+        forums.conversation.markAllThreadItemsRead()
+        waitFor { unreadCounts() == listOf(0, 1) && forums.items.all { it.isRead } }
+
+        // The forum that is left is Kitchen, as it still has its unread post.
+        forums.conversation.deleteGroup()
+        waitFor { unreadCounts() == listOf(1) }
+    }
+
+    @Test
     fun privateGroupHasItsCreatorAsMemberAndIsDissolved() {
         instance = createAccount(dir)
         val groups = get(PrivateGroupListViewModel::class.java)
-        groups.createAndPost()
+        groups.createAndPost("Kitchen")
         // A private group's conversation offers dissolving rather than plain deletion.
         assertEquals("Dissolve group", (groups.conversation.state as Loaded).deleteLabel)
         val members = app.getPrivateGroupManager().getMembers(groups.selected!!)
@@ -112,6 +155,21 @@
         assertEquals(listOf("Alice"), members.map { it.name })
         groups.conversation.deleteGroup()
         waitFor { groups.groups.isEmpty() }
+    }
+
+    @Test
+    fun onlyTheOpenPrivateGroupIsDissolved() {
+        instance = createAccount(dir)
+        val groups = get(PrivateGroupListViewModel::class.java)
+        groups.createAndPost("Kitchen")
+        val kitchen = groups.selected!!
+        groups.createAndPost("Garden")
+        assertFalse(groups.selected == kitchen)
+        groups.conversation.deleteGroup()
+        waitFor { groups.groups.size == 1 }
+        // Kitchen still has its creator as member, so Garden is the one that went.
+        val members = app.getPrivateGroupManager().getMembers(kitchen)
+        assertEquals(listOf("Alice"), members.map { it.name })
     }
 
     @Test
@@ -129,4 +187,23 @@
         // The own author is shown with a "(me)" suffix.
         assertEquals("Alice (me)", authorName(comment.author, comment.authorInfo))
     }
+
+    @Test
+    fun commentQuotesThePostItWasMadeOn() {
+        instance = createAccount(dir)
+        val feed = get(FeedViewModel::class.java)
+        feed.post("My first post")
+        waitFor { feed.posts.size == 1 }
+        feed.post("My second post")
+        waitFor { feed.posts.size == 2 }
+        // The older post is chosen, so that quoting simply the latest one would be noticed.
+        feed.comment(feed.posts.first { it.text == "My first post" }, "My comment")
+        waitFor { feed.posts.size == 3 }
+        val comment = feed.posts.first { it.quoted != null }
+        assertEquals("My comment", comment.text)
+        assertEquals("My first post", comment.quoted!!.text)
+        // Both posts stay in the feed as entries of their own.
+        val plain = feed.posts.filter { it.quoted == null }
+        assertEquals(setOf("My first post", "My second post"), plain.map { it.text }.toSet())
+    }
 }
